Extracting a tag that contains another tag of the same name gives a truncated result. For "[b]x[b]y[/b]z[/b]" with tag "b" we get "x[b]y", because the first closing marker after the opening one is taken, even though it closes the inner tag. Extraction should return everything up to the closing marker that matches the first opening marker. If there are too few closing markers to match it, the result should be empty, as it already is when a closing marker is missing.

Today `extractTag` builds the opening marker "[" + tag + "]" and the closing marker "[/" + tag + "]" over and over inline. It finds the first opening marker, then uses `text.indexOf(close, afterOpen)` to find the first closing marker after it. That works when tags of one name never nest. Once they do, the first closing marker belongs to the innermost open tag, not the outer one, and the substring stops early. It also leaves a dangling "[b]" inside the result. The outer guard only checks that both markers occur somewhere in the text. It says nothing about how they pair up.

My fix is to count depth. Starting just after the first opening marker with depth 1, I look for the next closing marker and the next opening marker. If an opening marker comes first, depth goes up and the scan moves past it. Otherwise depth goes down, and when it reaches zero that closing marker is the match. If no closing marker is left while depth is still above zero, the scan returns `constants[0]`, which is the same -1 the method already compares `indexOf` results against. The inner branch can then keep its existing `isNotEqual(..., constants[0])` shape.

I put the scan in a small private helper. Folding the loop into the already very long inline condition would be unreadable. While I am there, I build the two marker strings once into locals instead of rebuilding them in every expression. I considered searching for the last closing marker in the text instead. I rejected it because it would swallow sibling tags: "[b]x[/b][b]y[/b]" would yield "x[/b][b]y". Balancing gives "x" for that input, the same as today.

Some examples, before and after. "a[b]xy[/b]" gives "xy" under both versions. "[b]x[b]y[/b]z[/b]" gives "x[b]y" today and "x[b]y[/b]z" after the change. "[b]a[b]c[/b]" gives "a[b]c" today. After the change it gives the empty string, because only one closing marker follows two openings and the outer tag is never closed. That is a deliberate behaviour change, in line with the documented rule that a missing closing marker gives the empty string. "[/b]x[b]y" still gives the empty string, since no closing marker follows the opening one.

A few edge cases. An empty tag gives the markers "[]" and "[/]", which the scan handles like any other pair. An opening marker cannot be found inside a closing marker, because the closing marker has "/" right after "[". That means an occurrence is never counted as both kinds. The outer null and presence guard, the empty-string fallbacks and the unreachable `return null` check all stay as they are. The leading comment and the comment inside the branch describe first-closing-marker behaviour, so both have to be reworded to say "matching" and to give the nested example.

Tests should pin down the plain case, a sibling pair, a doubly nested pair, an under-closed nesting that yields the empty string, and a closing marker that appears only before the opening one.

@@ -15,15 +15,20 @@
       return value != null;
    }
 
-   // returns the text between [tag] and [/tag], or an empty string
+   // returns the text between [tag] and its matching [/tag], or an empty string
    public static String extractTag(String text, String tag) {
       // Null text or tag, or a missing opening or closing marker, gives the empty string.
       if(isNotNull(text) && isNotNull(tag) && isNotNull(text) && isNotNull(tag) && isNotEqual(text.indexOf(String.valueOf((new StringBuilder()).append("[").append(tag).append("]"))), constants[0]) && isNotEqual(text.indexOf(String.valueOf((new StringBuilder()).append("[/").append(tag).append("]"))), constants[0])) {
          String result;
-         if(isNotEqual(text.indexOf(String.valueOf((new StringBuilder()).append("[").append(tag).append("]"))), constants[0]) && isNotEqual(text.indexOf(String.valueOf((new StringBuilder()).append("[/").append(tag).append("]")), text.indexOf(String.valueOf((new StringBuilder()).append("[").append(tag).append("]"))) + String.valueOf((new StringBuilder()).append("[").append(tag).append("]")).length()), constants[0])) {
-            // Uses the first opening marker and the first closing marker after it, so "a[b]xy[/b]" with tag "b" gives "xy"; a
-            // closing marker found only before the opening one gives the empty string.
-            result = text.substring(text.indexOf(String.valueOf((new StringBuilder()).append("[").append(tag).append("]"))) + String.valueOf((new StringBuilder()).append("[").append(tag).append("]")).length(), text.indexOf(String.valueOf((new StringBuilder()).append("[/").append(tag).append("]")), text.indexOf(String.valueOf((new StringBuilder()).append("[").append(tag).append("]"))) + String.valueOf((new StringBuilder()).append("[").append(tag).append("]")).length()));
+         String open = String.valueOf((new StringBuilder()).append("[").append(tag).append("]"));
+         String close = String.valueOf((new StringBuilder()).append("[/").append(tag).append("]"));
+         int start = text.indexOf(open) + open.length();
+         int end = findMatchingClose(text, open, close, start);
+         if(isNotEqual(end, constants[0])) {
+            // Uses the first opening marker and the closing marker that balances it, so "a[b]xy[/b]" with tag "b" gives "xy"
+            // and "[b]x[b]y[/b]z[/b]" gives "x[b]y[/b]z"; a closing marker found only before the opening one, or too few
+            // closing markers after it, gives the empty string.
+            result = text.substring(start, end);
             "".length();
             if("  ".length() > (82 ^ 10 ^ (5 ^ 89))) {
                return null;
@@ -34,6 +39,30 @@
          return result;
       }
       return "";
+   }
+
+   // returns the index of the closing marker that balances an opening marker ending at from, or -1
+   private static int findMatchingClose(String text, String open, String close, int from) {
+      int depth = 1;
+      int position = from;
+      while(depth > 0) {
+         int nextClose = text.indexOf(close, position);
+         if(!isNotEqual(nextClose, constants[0])) {
+            return constants[0];
+         }
+         int nextOpen = text.indexOf(open, position);
+         if(isNotEqual(nextOpen, constants[0]) && nextOpen < nextClose) {
+            depth++;
+            position = nextOpen + open.length();
+         } else {
+            depth--;
+            if(depth == 0) {
+               return nextClose;
+            }
+            position = nextClose + close.length();
+         }
+      }
+      return constants[0];
    }
 
    private static boolean isNotEqual(int left, int right) {
